An image can be slid diagonally after a delay, but neither horizontal slide accepts one. A caller who wants an image to start moving sideways a moment after another animation has to schedule the call by hand. Both horizontal slides, the one that takes a completion callback and the default one, should accept a delay in milliseconds before they start. Without a delay, or with a delay of zero, they should start at once as they do today, and existing calls must keep compiling unchanged.

Both horizontal slides pass their arguments straight to PictureImageEngine. slideHorizontally hands over target, endX, duration and func, and slideHorizontallyDefault hands over the same without func. Neither has a parameter for a start delay, while slideDiagonally takes a delay that defaults to 0L and passes it to the engine. So a staggered sequence can be written directly with diagonal slides, but with horizontal ones the caller has to post the call to a queue.

The simplest idea is to add a delay parameter to the existing functions, but its position is a problem. If it goes between duration and func, a call that passes func as the fourth positional argument stops compiling. If it goes after func, func is no longer last, and a call that uses a trailing lambda breaks. I therefore add an overload for each slide in which delay is a required parameter right after duration. A call with three arguments, or with a callback in fourth place, still resolves to the function it uses today, and a Long in fourth place selects the new one. The callback overload keeps TranslationXAnimator as the default for func, so leaving out the callback means the same in both forms.

The engine calls used here for horizontal slides take no delay. Routing a horizontal slide through slideDiagonally with a targetTy of 0f would bring a delay along, but that function takes targetTx and targetTy rather than target and endX, and I have no ground to treat the two pairs as equivalent. It is safer to make the same horizontal engine call, only later. A small private helper on View does the waiting with postDelayed, so both overloads share one rule for when to wait.

Take slideHorizontallyDefault(0f, 200f, 300L). It calls the engine immediately, and it still will. Today slideHorizontallyDefault(0f, 200f, 300L, 150L) does not compile, because there is no fourth parameter. With the overload, the engine gets 0f, 200f and 300L about 150 ms after the call. For slideHorizontally with the same numbers and a callback, func should then run roughly 450 ms after the call, assuming the engine's animation lasts for the duration it is given.

A delay of 0L deserves care. Posting with zero would still push the start to a later turn of the main queue, so the slide would no longer begin inside the call. The helper therefore posts only when delay is greater than 0L and otherwise runs the action directly, which also covers negative values. With 0L the new overload makes exactly the engine call that the form without a delay makes.

Waiting outside the engine has consequences. Whatever the engine reads from the view when a slide starts, it reads after the wait, so a view that has moved in the meantime is seen where it is by then. On current Android versions, a callback posted to a view that is not yet attached to a window is held until it is attached, and the delay counts from that point. These functions also offer no handle for cancelling a slide that is still waiting. I accept that for a simple start delay.

The header comment should say what delay means and that horizontal slides wait on this side, since it otherwise describes the functions as running the engine's animations. A test should pin down that a delay of 0L reaches the engine before the call returns, that with 150L nothing starts until the main looper has advanced by 150 ms, and that func runs once after the slide. It should also compile a call with func in fourth place and one with a trailing lambda.

@@ -2,7 +2,8 @@
  * View animation extensions for Kotlin callers. Each one runs the matching animation of
  * PictureImageEngine, which holds them for Java callers: alpha fades through keyframes (given as an
  * array or as separate values), fade-in or fade-out with the view shown or hidden, and slides.
- * func runs when the animation ends.
+ * func runs when the animation ends. delay is the time in milliseconds before the animation starts:
+ * horizontal slides wait for it here, the other animations hand it to PictureImageEngine.
  */
 package com.melmenia.beloved.utils
 
@@ -46,8 +47,29 @@
 fun ImageView.slideHorizontally(target: Float, endX: Float, duration: Long, func: () -> Unit = TranslationXAnimator) =
     PictureImageEngine.slideHorizontally(this, target, endX, duration, func)
 
+// The same slide, started after delay; until then it leaves the view alone
+fun ImageView.slideHorizontally(
+    target: Float,
+    endX: Float,
+    duration: Long,
+    delay: Long,
+    func: () -> Unit = TranslationXAnimator
+) = runAfterDelay(delay) {
+    PictureImageEngine.slideHorizontally(this, target, endX, duration, func)
+}
+
 fun ImageView.slideHorizontallyDefault(target: Float, endX: Float, duration: Long) =
     PictureImageEngine.slideHorizontallyDefault(this, target, endX, duration)
+
+// The same default slide, started after delay
+fun ImageView.slideHorizontallyDefault(
+    target: Float,
+    endX: Float,
+    duration: Long,
+    delay: Long
+) = runAfterDelay(delay) {
+    PictureImageEngine.slideHorizontallyDefault(this, target, endX, duration)
+}
 
 // Moves the view from where it lies by (targetTx, targetTy)
 fun ImageView.slideDiagonally(
@@ -57,3 +79,12 @@
     delay: Long = 0L,
     func: () -> Unit = TranslationXY
 ) = PictureImageEngine.slideDiagonally(this, targetTx, targetTy, duration, delay, func)
+
+// Posts action to run after delay; without a delay it runs at once, inside the call
+private fun View.runAfterDelay(delay: Long, action: () -> Unit) {
+    if (delay > 0L) {
+        postDelayed(action, delay)
+    } else {
+        action()
+    }
+}
